The repository can only hand out one cookie per URL, and it is whichever one the persistent jar lists first. When a URL has several cookies, a caller who needs a particular one cannot ask for it, and nobody can get the full set for a request made outside the normal HTTP client. On the repository implementation, let callers look up a cookie by its name, and get all cookies for a URL as one Cookie header value. Where cookie paths differ, the more specific path should come first. The existing single-cookie lookup must keep its results, and the repository interfaces stay unchanged for now.

Today `getCookie` parses the URL, asks `cookieJar.loadForRequest` for the matching cookies, turns each into a `name=value` string and keeps only `firstOrNull()`. The result is right when a URL has exactly one cookie. With two or more, the caller receives whichever the jar puts first, and nothing in the signature allows a choice. The rest of the list has been loaded by then, and even formatted, and is simply thrown away.

Take a jar that lists three cookies for a URL whose path is `/app/home`: `theme=dark` with path `/`, `sid=1` with path `/`, and `sid=2` with path `/app`. The present code returns `theme=dark`. A caller that wants `sid` can inspect the string and see that it is the wrong cookie, but has no second question to ask. The only way round is to go to the public `cookieJar` and repeat the parsing and formatting there, which is exactly the work this class exists to hold.

Two things are missing, and they are close relatives. One is a lookup by name, for code that cares about a single cookie. The other is the whole set joined as a Cookie header value, for code that has to pass the session to something that does not go through the jar, a web view or a download component for example. I add `getCookieByName` and `getCookieHeader` for these, both reading the same jar as `getCookie`.

I considered giving `getCookie` an optional name parameter. It is an override, and Kotlin does not let an override declare a default value, so that would need a change in the interface. A plain overload would compile, but it could make an untyped reference to `getCookie` on the implementation ambiguous. A separate name avoids that and reads more clearly at the call site. Changing `getCookie` itself to return everything is out of the question, since a caller probably splits its result as a single pair.

The same name can be stored more than once under different paths, so a lookup by name needs a rule. The usual convention for the Cookie header is that longer paths go first, and I use it in both new functions: sort by descending path length, then take the first match or join them all. In the example, `getCookieByName` with `sid` gives `sid=2`, and `getCookieHeader` gives `sid=2; theme=dark; sid=1`. The sort in the standard library is stable, so the two cookies on `/` stay in the order the jar lists them.

`getCookie` must not pick up that ordering. If it did, the example would suddenly return `sid=2` instead of `theme=dark`, a silent change for existing callers. So I keep two private helpers: `loadCookies`, which returns the jar's own order, and `loadCookiesByPath`, which sorts on top of it. `getCookie` uses the first and takes the head of the list, so it still yields `theme=dark`. It now formats only the cookie it returns rather than all of them, which makes no difference to the string.

The failure cases follow the existing convention. For the input `not a url`, `toHttpUrlOrNull()` gives null, and `getCookie` returns null today. With the helper, that null becomes an empty list, and all three functions end at null. A valid URL with no cookies takes the same route. For the header I return null rather than an empty string, so a caller can leave the header out altogether with one null check. A name that does not occur also gives null. Names are compared case-sensitively, so `SID` does not find `sid`; cookie names are case-sensitive, and being lenient could return the wrong one.

The formatting moves into a small private extension on `Cookie`, so the `name=value` shape is written once for all three functions. That requires importing `okhttp3.Cookie`, from a library the file already imports from. The separator between pairs is a named constant in a private companion object. The comment at the top of the file describes `getCookie` as the one reader of the jar, so it has to mention the new lookups as well.

The constructor keeps its parameters, which matters because the Dagger factory builds this class by calling it directly. The Dagger module binds the class as `AuthRepository`, so code that injects that interface does not reach the new functions yet; they are there for code that holds the implementation. Promoting them to an interface is a separate step, and whether other implementations exist, such as test fakes, still has to be checked before taking it.

A test should fill a jar with the three cookies above and pin four results: the unchanged `getCookie` value, `sid=2` for the lookup by name, the exact header string, and null for a name that is not stored. It should also check that an unparsable URL and an empty jar give null from every function. The `getCookie` assertion matters most, because it guards against someone later merging the two helpers and changing the order for everyone. A stubbed jar with a fixed list order is the safest setup, since the order of a real jar is probably not guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Serves auth requests by calling AuthApi and mapping each DTO result to a domain entity, while
- * session state is kept on the device. Local logout clears the persistent cookie jar. getCookie
- * reads the same jar and returns the first cookie for a URL as name=value, or null for an
- * unparsable URL or when there are no cookies. The user id is kept in the prql_auth preferences.
+ * session state is kept on the device. Local logout clears the persistent cookie jar. The cookie
+ * lookups read the same jar: getCookie returns the first cookie for a URL as name=value,
+ * getCookieByName the one with a given name, and getCookieHeader all of them joined. Each returns
+ * null for an unparsable URL or when no cookie fits. The user id is kept in the prql_auth
+ * preferences.
  * Remote and local logout are separate Completables, so each one must be run.
  */
 package com.valvirix.app.data.repository.social.auth
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -92,11 +95,33 @@
     override val identifySubject = BehaviorSubject.create<IdentifyEntity>()
 
     // Разное
-    override fun getCookie(urlPath: String) = urlPath.toHttpUrlOrNull()?.let { httpUrl ->
-        cookieJar.loadForRequest(httpUrl)
-            .map { cookie -> "${cookie.name}=${cookie.value}" }
+    /**
+     * Returns whichever cookie the jar lists first for the URL. Use getCookieByName when a
+     * particular cookie is needed.
+     */
+    override fun getCookie(urlPath: String): String? =
+        loadCookies(urlPath)
             .firstOrNull()
-    }
+            ?.toNameValue()
+
+    /**
+     * Returns the cookie called [name] as name=value, or null if the URL is unparsable or has no
+     * such cookie. Names are case-sensitive. If the name is stored under several paths, the
+     * longest path wins.
+     */
+    fun getCookieByName(urlPath: String, name: String): String? =
+        loadCookiesByPath(urlPath)
+            .firstOrNull { cookie -> cookie.name == name }
+            ?.toNameValue()
+
+    /**
+     * Returns all cookies for the URL as one Cookie header value, longest path first, or null if
+     * the URL is unparsable or has no cookies.
+     */
+    fun getCookieHeader(urlPath: String): String? =
+        loadCookiesByPath(urlPath)
+            .takeIf { cookies -> cookies.isNotEmpty() }
+            ?.joinToString(COOKIE_SEPARATOR) { cookie -> cookie.toNameValue() }
 
     /**
      * Must stay declared above prefsUserId. That delegate reads prefs during construction, and it
@@ -113,4 +138,25 @@
         set(value) {
             prefsUserId = value
         }
+
+    /**
+     * Keeps the order of the jar, which getCookie relies on. An unparsable URL gives an empty list.
+     */
+    private fun loadCookies(urlPath: String): List<Cookie> =
+        urlPath.toHttpUrlOrNull()
+            ?.let { httpUrl -> cookieJar.loadForRequest(httpUrl) }
+            .orEmpty()
+
+    /**
+     * The sort is stable, so cookies with equally long paths stay in the order of the jar.
+     */
+    private fun loadCookiesByPath(urlPath: String): List<Cookie> =
+        loadCookies(urlPath)
+            .sortedByDescending { cookie -> cookie.path.length }
+
+    private fun Cookie.toNameValue(): String = "$name=$value"
+
+    private companion object {
+        const val COOKIE_SEPARATOR = "; "
+    }
 }
